A forced sync request is ignored whenever a sync for that authority is already queued. If a user explicitly asks for a sync while an ordinary background sync is still waiting, nothing expedited happens, and they wait behind the queued one. There is also no way for the app to drop a one-shot sync that is queued or running without turning off automatic and periodic sync altogether. A forced request should take the place of a sync that is only queued, while still leaving a running sync alone. The app also needs a simple way to cancel a pending or running one-shot sync for an authority.

Today requestSync registers the account and asks ContentResolver whether a sync is active and whether one is pending for that account and authority. If either is true, it returns straight away. The comment above that check says so outright: the call ends even with forceRequest set. Only when nothing is running or queued does it build a SyncRequest, with forceRequest driving both setManual and setExpedited. So forceRequest only changes the flags of a request that would have been issued anyway. It never changes whether a request is issued.

That makes the flag weak in the one case where it matters most. A sync that is only pending has not started work. It was probably queued by requestAutoSync, which always passes false, or by the periodic schedule. A user-triggered, forced request arriving at that point is silently dropped, and the queued non-expedited sync keeps its place. A running sync is different: cancelling it would throw away work already in progress, such as an upload, so the running case should keep ending the call.

So I split the single check in two. An active sync still returns immediately, whatever forceRequest says. A pending sync returns only when forceRequest is false. When it is true, ContentResolver.cancelSync(account, authority) drops the queued sync and the code falls through to the existing builder, which issues the manual, expedited request. I considered leaving the pending sync in place and just adding the expedited request on top. But that leaves two syncs queued for the same account and authority. It also relies on the framework to merge them, which the current code deliberately avoids by checking isSyncPending at all. Cancelling first keeps to the "one sync at a time" intent already present.

Two cases show the difference. Call requestSync(context, authority, true) while isSyncActive is false and isSyncPending is true. Today it returns and issues no request. With the change it cancels the pending sync and requests a manual, expedited one. For requestSync(context, authority, false) in the same state, both versions return without doing anything. With isSyncActive true, both versions return for either value of forceRequest.

The second part is a separate cancelSync(context, authority) method. It registers the account like every other public request method, so it works on the same cached Account, and then calls ContentResolver.cancelSync. It deliberately does not touch setSyncAutomatically or removePeriodicSync; cancelPeriodicSync already covers turning a schedule off. This one only stops the one-shot sync that is in flight or queued, and the automatic and periodic settings stay as they are. It is static and synchronized like its siblings, so it cannot interleave with a requestSync on another thread.

Now the edge cases. There is a window between the isSyncPending check and the cancelSync call in which the pending sync may move to active, and the cancel would then stop it. The methods are synchronized against each other but not against the sync manager, so this gap cannot be fully closed from here. It is probably rare, and the only result is that the forced request still runs right after. cancelSync also cancels every pending sync for the account and authority, whatever its extras. That is fine here, because every request this class makes uses empty extras.

Existing callers are unaffected. requestAutoSync always passes false. The periodic methods never go through requestSync, and the other call sites only use requestAutoSync, requestPeriodicSync and cancelPeriodicSync. No signature changes, and the new method is additive. The class header comment and the comment above the active/pending check both become false as written, so I update both. I also add a short javadoc on requestSync describing when forceRequest now replaces a queued sync.

A test with a shadowed ContentResolver should pin down four things. With pending and forced, exactly one cancel and one request happen, with manual and expedited set. With pending and not forced, neither happens. With active, neither happens regardless of the flag. And cancelSync calls ContentResolver.cancelSync for the registered account but leaves getSyncAutomatically and the periodic syncs unchanged.

@@ -2,8 +2,10 @@
  * Registers the app's sync account with AccountManager on demand and issues sync adapter requests
  * for a content authority through ContentResolver. Each public request method first calls
  * registerAccount, which reuses the account cached by getAccount and adds it to the system only
- * when no account of that type has its name. The methods are static and synchronized on the class,
- * so they share the one cached account and run one at a time.
+ * when no account of that type has its name. A forced one-shot request replaces a sync that is only
+ * queued but never interrupts one that is running, and a queued or running one-shot sync can be
+ * cancelled on its own without touching automatic or periodic sync. The methods are static and
+ * synchronized on the class, so they share the one cached account and run one at a time.
  */
 package com.taltaria.photoprinting.common.sync;
 
@@ -31,6 +33,17 @@
 	 */
 	private static Account account;
 
+	/**
+	 * Request a one-shot sync for the authority.
+	 *
+	 * @param context
+	 *            application context
+	 * @param authority
+	 *            content authority of the sync adapter
+	 * @param forceRequest
+	 *            when true the request is manual and expedited, and a sync that is only queued is
+	 *            cancelled so this request takes its place; a running sync is left alone either way
+	 */
 	public static synchronized void requestSync(final Context context,
 			String authority, final boolean forceRequest) {
 		Log.d(TAG, "request sync - " + authority);
@@ -44,10 +57,20 @@
 				authority);
 
 		Log.d(TAG, "sync ready - " + (!isSyncActive && !isSyncPending));
-		// A sync already running or queued for this account and authority ends the call, even with
-		// forceRequest set.
-		if (isSyncActive || isSyncPending) {
+		// A sync already running for this account and authority ends the call, even with
+		// forceRequest set, so a running sync is never interrupted.
+		if (isSyncActive) {
 			return;
+		}
+
+		// A queued sync ends a normal call. A forced call drops the queued one instead, so the
+		// manual and expedited request below takes its place rather than waiting behind it.
+		if (isSyncPending) {
+			if (!forceRequest) {
+				return;
+			}
+
+			ContentResolver.cancelSync(account, authority);
 		}
 
 		// forceRequest sets both the manual and expedited flags; without it neither is set.
@@ -102,6 +125,22 @@
 	}
 
 	/**
+	 * Cancel a one-shot sync that is running or queued for the authority. The automatic sync
+	 * setting and any periodic sync are not changed.
+	 *
+	 * @param context
+	 *            application context
+	 * @param authority
+	 *            content authority of the sync adapter
+	 */
+	public static synchronized void cancelSync(final Context context,
+			String authority) {
+		final Account account = registerAccount(context);
+
+		ContentResolver.cancelSync(account, authority);
+	}
+
+	/**
 	 * Get account if created or create a new account.
 	 *
 	 * @param context
